The library provider can turn a short name such as "es2015" or "dom" into a declaration file, but it offers no way back. Code that holds a library file and wants to write a "lib" option or a lib reference has to take the file name apart itself, and nothing tells it which short names a project can use. Callers should be able to get the short name of one library file, the names for a group of files, and all the names of a project's bundled libraries. A returned name must always lead back to the same file. Existing lookups stay as they are.

The interface knows two ways of speaking about a library. One is the file, which is what `getAllBundledLibraries` and `getPredefinedLibraries` hand out. The other is the short name, which is what a tsconfig's "lib" option contains. The only bridge between them is `findLibraryByShortName`, and it runs in one direction: a name goes in and a `VirtualFile` or null comes out. The default body simply returns null, so a provider that does not know short names says so by finding nothing.

The opposite question is just as natural for this type. Given the default libraries of a file, which "lib" entries would spell them out? Given a library that a declaration resolves to, which name belongs in a lib reference? Today a caller has to know that the file is called `lib.`, then the name, then `.d.ts`, and cut the string itself. That naming rule belongs to the provider, whose own documentation already quotes `lib.es2015.d.ts`, so I want it stated once here.

I split the work into two steps. The first is purely textual: `getShortNameFromFileName` checks the prefix and the suffix and returns what is between them. The second, `findShortNameOfLibrary`, takes a file, gets the candidate name from the first step, and then asks `findLibraryByShortName` whether that name really yields this very file. Only then does it return the name. The textual step is static because it needs no provider state, and its comment says that it looks at the name only.

The second step matters because a file name alone proves little. A user can keep a `lib.dom.d.ts` of their own in a project, and the text would give "dom" for it. Writing "dom" somewhere would then select a different file from the one the caller was holding. I considered testing membership in `getAllBundledLibraries` instead, but that only says that the file is bundled, not that the forward lookup accepts the name. Asking the forward lookup gives the guarantee that callers want, and it follows whatever rules an implementation applies there.

Take `lib.es2015.d.ts` as an example. The name has 15 characters, the prefix takes 4 and the suffix 5, so the text from index 4 up to index 10 is "es2015". If the provider finds that same file for "es2015", the caller gets "es2015"; if it finds another file or nothing, the caller gets null. Under the present code there is no call to make at all: the only short-name method wants the name that the caller is looking for. A dotted name works the same way, so `lib.dom.iterable.d.ts` gives "dom.iterable".

The awkward input is `lib.d.ts`. It starts with `lib.` and also ends with `.d.ts`, because the two share a dot, yet it has only 8 characters against the 9 of prefix and suffix together. A check of the two ends alone would go on to ask for the text from index 4 to index 3, and `substring` throws on that. So the condition requires the length to be strictly greater than the sum. That also turns away `lib..d.ts`, which has exactly 9 characters and would otherwise produce an empty name.

For groups of files I add `findShortNamesOfLibraries`, which takes a collection, so a set of default libraries can go straight in. It skips files without a short name instead of failing, since a group may well contain a custom library with an unrelated file name. The result is a `LinkedHashSet`, so names follow the iteration order of the files given. I do not sort them: for a "lib" list the caller's order is more useful, and anyone who wants an alphabetical list can sort it.

The project-wide question is a static method, `getBundledShortNames`, which sits next to `getAllLibraries` and goes through `getService` like the other static access. It passes only the bundled files, because short names are a convention of the compiler's own libraries. Where a project has no registered service, `getService` supplies a provider that knows no library, so the answer should be an empty set and callers need no special case.

The new instance methods have to be default methods. `TypeScriptLibraryProviderImpl` implements this interface, and an abstract method would stop it from compiling. The defaults rest only on the forward lookup, so an implementation that overrides `findLibraryByShortName` gets working reverse lookups without doing anything. One that keeps the default null never returns a short name, which is consistent with a provider that cannot resolve one either.

There is some cost. Listing all names performs one forward lookup per bundled library, and if that lookup scans the libraries the work is quadratic. The bundled set is probably small, in the tens of files, so I accept that in exchange for every listed name being resolvable. The forward lookup also probably needs read access, since an existing test calls it for "es2015" inside a read action. Callers of the reverse methods should treat them the same way, and I say that in the documentation of `findShortNameOfLibrary` and `getBundledShortNames`.

Tests should pin down the textual step first: "es2015" and "dom.iterable" from their file names, and null for `lib.d.ts`, `lib..d.ts` and `globals.d.ts`. For the provider, the es2015 library should give back "es2015", null should give null, and a file called `lib.dom.d.ts` that is not the provider's own library should give null. A mixed group should keep its order and drop the unnamed file. Finally, every name listed for a project should resolve through `findLibraryByShortName`, which states the round trip directly.

@@ -7,7 +7,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The declaration files of TypeScript's libraries: those bundled with the compiler ({@code lib.es2015.d.ts} and so on) and the custom ones. */
+/**
+ * The declaration files of TypeScript's libraries: those bundled with the compiler ({@code lib.es2015.d.ts} and so on) and the custom ones.
+ * A bundled library also goes by a short name ({@code es2015}), the one that a tsconfig's "lib" option lists.
+ */
 public interface TypeScriptLibraryProvider {
   /** The project's service; where the project registers none (the bundled libraries' provider waits on the language service), one that knows no library. */
   static @NotNull TypeScriptLibraryProvider getService(@NotNull Project project) {
@@ -47,9 +50,29 @@
     }
   };
 
+  /** What the file name of a bundled library has before the short name. */
+  String LIBRARY_FILE_PREFIX = "lib.";
+
+  /** What the file name of a bundled library has after the short name. */
+  String LIBRARY_FILE_SUFFIX = ".d.ts";
+
   /** The version of the bundled TypeScript libraries (the one their refresh marker records). */
   static @NotNull String getVersion(@Nullable Project project) {
     return "4.0.3";
+  }
+
+  /**
+   * The short name in a library's file name ("es2015" for {@code lib.es2015.d.ts}), or null where there is none, as in {@code lib.d.ts}.
+   * Looks at the name only: whether there is such a library is for {@link #findShortNameOfLibrary} to tell.
+   */
+  static @Nullable String getShortNameFromFileName(@NotNull String fileName) {
+    // the prefix and the suffix share a dot in "lib.d.ts", hence the check of the length
+    if (fileName.length() <= LIBRARY_FILE_PREFIX.length() + LIBRARY_FILE_SUFFIX.length() ||
+        !fileName.startsWith(LIBRARY_FILE_PREFIX) ||
+        !fileName.endsWith(LIBRARY_FILE_SUFFIX)) {
+      return null;
+    }
+    return fileName.substring(LIBRARY_FILE_PREFIX.length(), fileName.length() - LIBRARY_FILE_SUFFIX.length());
   }
 
   /** The bundled and custom library files. */
@@ -59,6 +82,12 @@
     result.addAll(service.getAllBundledLibraries());
     result.addAll(service.getAllCustomLibraries());
     return result;
+  }
+
+  /** The short names of the project's bundled libraries; needs the read access that {@link #findLibraryByShortName} needs. */
+  static @NotNull Set<String> getBundledShortNames(@NotNull Project project) {
+    TypeScriptLibraryProvider service = getService(project);
+    return service.findShortNamesOfLibraries(service.getAllBundledLibraries());
   }
 
   @NotNull Set<VirtualFile> getAllBundledLibraries();
@@ -93,14 +122,38 @@
     return isLibraryFile(file);
   }
 
-  /** The library of a short name ("es2015", "dom"). */
+  /** The library of a short name ("es2015", "dom"); {@link #findShortNameOfLibrary} is the way back. */
   default @Nullable VirtualFile findLibraryByShortName(@NotNull String shortLibraryName) {
     return null;
+  }
+
+  /**
+   * The short name by which {@link #findLibraryByShortName} finds this very file, or null where there is none:
+   * a file that is merely named like a library has no short name. Needs the same read access as that lookup.
+   */
+  default @Nullable String findShortNameOfLibrary(@Nullable VirtualFile file) {
+    if (file == null) {
+      return null;
+    }
+    String shortName = getShortNameFromFileName(file.getName());
+    return shortName != null && file.equals(findLibraryByShortName(shortName)) ? shortName : null;
   }
 
   /** The default libraries of a file, from its tsconfig's target and "lib" option. */
   default @NotNull Set<VirtualFile> getPredefinedLibraries(@NotNull VirtualFile file) {
     return Set.of();
+  }
+
+  /** The short names of the files, in their order; files without a short name are left out. */
+  default @NotNull Set<String> findShortNamesOfLibraries(@NotNull java.util.Collection<VirtualFile> files) {
+    Set<String> result = new LinkedHashSet<>();
+    for (VirtualFile file : files) {
+      String shortName = findShortNameOfLibrary(file);
+      if (shortName != null) {
+        result.add(shortName);
+      }
+    }
+    return result;
   }
 
   /** The default libraries of a language target. */
